Callers of the EU VAT refund notice only get the raw row list, in which the last entry is a total row. Anyone who wants the number of reclaimable transactions, the rows without the total, or the total itself has to know that convention and slice the list by hand. The message also always says "transaction(s)", which reads awkwardly. The notice should expose the transaction count, the transaction rows and the total row directly. The message should use "transaction" or "transactions" to match the count. The existing row list must stay as it is.

Today `create` fills a `TotalsCollector`, calls `addTotalRow()` last, and hands `summaryList.rows` to the constructor as `transactions`. A comment there says the total row is added last and that the count in `getMessage` relies on that. `getMessage` computes `transactions.size() - 1` inline and follows it with the fixed text " transaction(s) involving EU VAT which should ". So the rule that the last row is the total lives only in comments and in one arithmetic expression. Nothing in the class's public surface states it.

This matters for callers. The reclaim dialog iterates `vatData.transactions` as `VatReclaimRow` items and shows the message. Any code that wants to treat the total row differently from the transaction rows, or show the count somewhere else, has to repeat the `size() - 1` trick and know which row is special. The notice already knows this. It should say so through small accessors instead of leaving every caller to rediscover the layout.

I plan three read-only accessors. `getTransactionCount()` returns the number of rows other than the total. `getTransactionRows()` returns the rows without the trailing total. `getTotalRow()` returns that trailing row. `getMessage` then uses `getTransactionCount()`, so the `size() - 1` rule lives in exactly one place. The public `transactions` field stays untouched, with the total row still last, so the dialog's loop keeps getting exactly what it gets now. The constructor signature and `create` stay the same, and so does `setRefundPending`.

I could store the count as a field computed once in the constructor. The list is public and final but not immutable, though, and the constructor is public. Deriving the values from `transactions` on each call keeps them consistent with whatever the list holds and needs no new state. For the rows without the total I return `Collections.unmodifiableList(transactions.subList(0, getTransactionCount()))`. A caller cannot then change the notice's list through that view, and no copy is made. This needs a `java.util.Collections` import. `getTotalRow()` returns `Object`, because the element type is only known to callers through their own cast. Returning `Object` keeps this class from depending on the row type.

Edge cases. `create` never builds a notice with an empty list. It returns null when no rows were collected, and otherwise always adds the total row, so the list has at least two entries. The public constructor can still be called with an empty list. Today `getMessage` would then report "-1". I clamp the count with `Math.max(0, transactions.size() - 1)`, so an empty list gives 0, `getTransactionRows()` gives an empty view, and `getTotalRow()` returns null. A single-row list gives a count of 0, and that row is treated as the total. That fits the "total row is last" rule.

For the wording, `getMessage` picks " transaction" when the count is exactly 1 and " transactions" otherwise, including 0. The rest of the message stays character for character the same: the EU VAT sentence, the two `LineBreakConstants.NEWLINE` breaks and the anchor text. The dialog probably keys on that anchor for its link handling, so it must not move. The comment in `create` has to name the new accessors instead of `getMessage`. The javadoc on `getMessage` gains a singular example. The class header comment mentions the accessors and the singular/plural wording.

Concrete values. Take a session with two invoice transactions and one paid item. `create` collects three rows and adds the total, so `transactions` has 4 entries. Under the present lines, `getMessage` starts with "You have 3 transaction(s) involving EU VAT which should ". Under the new lines it starts with "You have 3 transactions involving EU VAT which should ". `getTransactionCount()` is 3, `getTransactionRows()` has the first three rows, and `getTotalRow()` is the fourth. With a single paid item there are 2 rows. The message changes from "You have 1 transaction(s) ..." to "You have 1 transaction ...". The rows view has one entry, and the total row is the second entry.

Nothing else has to change. The flag handling in `create` and `setRefundPending` still goes through `filters.setFlagged`. `DocumentController` still calls `create(getDocument())` and gets null or a notice exactly as before. The `MainWindow` registration is keyed only on the class.

A test should build notices directly through the constructor with lists of 0, 1, 2 and 4 elements. It should pin the count (0, 0, 1, 3), the size of the rows view, the identity of the total row (null for the empty list, otherwise the last element), and the singular versus plural phrase in the message. It should also check that the view rejects `add` with `UnsupportedOperationException`, and that `transactions` still holds every row, including the total.

@@ -3,7 +3,9 @@
  * setting's entry is disabled. It also returns null when no rows were collected, and in that case
  * it clears the flag first. Otherwise it sums invoice transactions and paid items into a totals
  * collector, appends a total row, and wraps the rows together with the setting. setRefundPending
- * writes the flag back through that same setting.
+ * writes the flag back through that same setting. getTransactionCount, getTransactionRows and
+ * getTotalRow separate the transaction rows from the trailing total row, and getMessage words
+ * the count in the singular or plural as appropriate.
  */
 package com.meltalor.a.editors;
 
@@ -14,6 +16,7 @@
 import com.meltalor.invoicing.PaidItem;
 import com.meltalor.util.io.LineBreakConstants;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,7 +62,8 @@
             }
             else
             {
-                // The total row is added last, and the count in getMessage relies on that.
+                // The total row is added last; getTransactionCount, getTransactionRows and
+                // getTotalRow (and through them getMessage) rely on that.
                 summaryList.addTotalRow();
                 return new EuVatRefundNotice(summaryList.rows, filters);
             }
@@ -72,15 +76,47 @@
     }
 
     /**
-     * With 4 rows, the message reports 3 transactions.
+     * With 4 rows, the message reports 3 transactions; with 2 rows it reports 1 transaction.
      */
     public String getMessage()
     {
-        // The last row is the total row
+        int count = getTransactionCount();
         return "You have " +
-        (transactions.size() - 1) +
-        " transaction(s) involving EU VAT which should " +
+        count +
+        (count == 1 ? " transaction" : " transactions") +
+        " involving EU VAT which should " +
         "be reclaimed and may require an adjustment to your next VAT return." + LineBreakConstants.NEWLINE + LineBreakConstants.NEWLINE + 
         "<a>Click here for details on how to record this EU VAT refund</a>";
     }
+
+    /**
+     * Returns the number of reclaimable transactions, that is every row except the trailing
+     * total row. A notice without any rows counts as zero.
+     */
+    public int getTransactionCount()
+    {
+        // The last row is the total row
+        return Math.max(0, transactions.size() - 1);
+    }
+
+    /**
+     * Returns the rows of the individual transactions, without the trailing total row.
+     * The result is a read-only view of the transactions list.
+     */
+    public List getTransactionRows()
+    {
+        return Collections.unmodifiableList(transactions.subList(0, getTransactionCount()));
+    }
+
+    /**
+     * Returns the trailing total row, or null when there are no rows at all.
+     */
+    public Object getTotalRow()
+    {
+        if (transactions.isEmpty())
+        {
+            return null;
+        }
+        return transactions.get(transactions.size() - 1);
+    }
 }
